findSmallestNodeAt and forEachVisibleNode each carry their own copy of the same breadth-first traversal, including the bookkeeping that recycles fetched child nodes. A fix to the recycling or child handling in one can easily be missed in the other. That logic should exist only once, with both functions keeping their signatures, visiting order, filtering, results and node ownership exactly as they are now.

Both functions set up a queue and an owned list, add the root to the queue, and loop with removeFirst. They fetch each child with getChild, skip null children, record the rest in owned and recycle everything in owned after the loop. Only the work done per node differs. findSmallestNodeAt tests the bounds against the point, keeps a copy of the smallest match, and uses continue to avoid descending into a node that misses. forEachVisibleNode checks visibility and size, calls visit, and always descends. The ownership rule for child nodes is the delicate part here, and it is the part that is written twice.

I will move the queue, the owned list and the final recycling into one private function, walkBreadthFirst, which takes a callback returning a Boolean. True means the children are queued, and false means the subtree is skipped. Building findSmallestNodeAt on top of forEachVisibleNode looks tempting but would be wrong. forEachVisibleNode drops invisible and tiny nodes before calling visit, and it never prunes, so the hit test would return different nodes and fetch more children. I also keep walkBreadthFirst as an ordinary function instead of an inline one. A callback then cannot return straight out of the enclosing function and skip the recycling loop.

Take a parent at 0,0-100,100 with a child at 10,10-60,60. For the point (20,20), the present loop copies the parent with area 10000, queues the child, then recycles that copy and keeps a copy of the child with area 2500. With the shared walk, the callback returns true for the parent, the child is visited next, and the same copy of the child comes back. For the point (80,80), the child fails bounds.contains. Today that reaches continue, and afterwards the callback returns false, so in both cases the child's own children are never fetched and the parent's copy is the result. In the visible walk, a 7x200 node is not passed to visit but its children are still queued, because that callback always ends with true.

The root stays outside the owned list, so whoever passes it in still recycles it. The best match must still be made with obtain, since the walk recycles every child before it returns. The comments in findSmallestNodeAt that refer to owned need new wording, because that list no longer lives there. If a callback throws, the children fetched so far are not recycled, which is also the case today, and I leave that alone. The node locator uses findNodeAt and forEachNodeInWindows, which probably lead to these two functions, so their signatures must not move.

A test should pin down the pruning difference: a child outside the hit point must not have getChild called on it, while a visible child of a hidden parent must still be visited. It should also check that each fetched child is recycled exactly once, that the root is not recycled, and that on equal areas the node visited first still wins, since the area comparison remains strict.

@@ -116,42 +116,30 @@
     ): AccessibilityNodeInfo? {
         // Walks breadth first and queues children only from nodes whose bounds contain the point.
         // A child lying outside its parent's bounds is therefore never examined. The root is
-        // neither added to owned nor recycled, so its caller keeps ownership of it. For a parent
+        // not recycled by the walk, so its caller keeps ownership of it. For a parent
         // at 0,0-100,100 (area 10000) and a child at 10,10-60,60 (area 2500), a point at (20,20)
         // yields a copy of the child.
         var best: AccessibilityNodeInfo? = null
         var bestArea = Int.MAX_VALUE
         val bounds = Rect()
-        val queue = ArrayDeque<AccessibilityNodeInfo>()
-        val owned = ArrayList<AccessibilityNodeInfo>()
-        queue.addLast(root)
 
         // 广度遍历，只深入包含该坐标且尺寸非零的节点，复用一个 bounds 缓冲。
-        while (queue.isNotEmpty()) {
-            val node = queue.removeFirst()
+        walkBreadthFirst(root) { node ->
             node.getBoundsInScreen(bounds)
             // Rect.contains includes the left and top edges but excludes the right and bottom
             // edges, so a point exactly on the right or bottom edge misses.
             if (!bounds.contains(x, y) || bounds.width() <= 0 || bounds.height() <= 0) {
-                continue
+                return@walkBreadthFirst false
             }
             val area = bounds.width() * bounds.height()
             if (area < bestArea) {
                 best?.recycle()
-                // The best node is copied because every child in owned is recycled before the
-                // method returns.
+                // The best node is copied because walkBreadthFirst recycles every child before
+                // it returns.
                 best = AccessibilityNodeInfo.obtain(node)
                 bestArea = area
             }
-            for (i in 0 until node.childCount) {
-                val child = node.getChild(i) ?: continue
-                owned.add(child)
-                queue.addLast(child)
-            }
-        }
-        // 统一回收所有子节点（最小匹配节点已 obtain 复制）。
-        for (node in owned) {
-            node.recycle()
+            true
         }
         return best
     }
@@ -189,12 +177,7 @@
         // visible children of a hidden or tiny parent are still visited. The root is left for the
         // caller to recycle.
         val bounds = Rect()
-        val queue = ArrayDeque<AccessibilityNodeInfo>()
-        val owned = ArrayList<AccessibilityNodeInfo>()
-        queue.addLast(root)
-
-        while (queue.isNotEmpty()) {
-            val node = queue.removeFirst()
+        walkBreadthFirst(root) { node ->
             if (node.isVisibleToUser) {
                 node.getBoundsInScreen(bounds)
                 // For example, an 8x8 node is visited, but a 7x200 node is skipped.
@@ -202,6 +185,25 @@
                     visit(node)
                 }
             }
+            true
+        }
+    }
+
+    /**
+     * 从 [root] 开始广度遍历，对每个节点调用 [visit]，返回 true 时才深入其子节点。
+     * 子节点在遍历结束后统一回收，[root] 由调用方负责回收。
+     */
+    private fun walkBreadthFirst(
+        root: AccessibilityNodeInfo,
+        visit: (AccessibilityNodeInfo) -> Boolean,
+    ) {
+        val queue = ArrayDeque<AccessibilityNodeInfo>()
+        val owned = ArrayList<AccessibilityNodeInfo>()
+        queue.addLast(root)
+
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            if (!visit(node)) continue
             for (i in 0 until node.childCount) {
                 val child = node.getChild(i) ?: continue
                 owned.add(child)
